When a shape helper gets a bad argument, the failure says very little. An unreadable colour string ends in "Unknown color" or a bare number-format error, with neither the value nor which argument was wrong. A null or empty colour fails with an unrelated exception type. A corner array with too few values is accepted and only breaks later, at drawing time, far from the caller. Every unusable colour string and every too-short radii array should fail at the call with a plain IllegalArgumentException naming the argument and what was passed. Valid input, null radii and longer arrays must behave as today.

Each method that takes string colours hands them, directly or through another method here, to Color.parseColor and lets whatever comes out of it escape. The header comment promises an IllegalArgumentException for a value that cannot be parsed, but that is only part of the story. The platform method throws "Unknown color" for a string of the wrong length or an unknown name, a NumberFormatException for bad hex digits, a StringIndexOutOfBoundsException for an empty string, and a NullPointerException for null. None of these says which parameter was at fault.

That matters most where two colours go in together. shapeRectStroke takes strokeColor and color, and shapeRectShadow takes startColor and endColor. At least one caller, the story adapter, passes a stroke colour and a box colour read from a model, so the strings are probably not always literals in the code. In shapeRectShadow, with two candidates on one source line, a stack trace that says only "Unknown color" leaves the reader guessing.

The radii arrays have a different weakness. The comment in setShapeColor says eight values are needed, yet nothing checks it. GradientDrawable stores the array as given and uses it when it builds its path for drawing, where a short array gives an ArrayIndexOutOfBoundsException. By then the method that passed the array has long returned, and the trace holds only framework frames. The same happens in the radii overloads of shapeRectStroke and shapeRectShadow.

I want two small private helpers beside rect. One parses a colour and takes the parameter name for the message; the other checks the array and returns it, so it fits inside the existing setCornerRadii calls. The string shapeRect and shapeOval overloads already delegate to the int versions, so they need only the parsing call swapped. In the gradient methods I pull the two colours into a local array, because the constructor line is already long and two named calls would make it hard to read.

The tempting alternative is to fall back to a default colour such as white or transparent. I reject it: a wrong shade or a vanished border would hide the mistake, and no single fallback suits a fill, a stroke and a gradient end alike. It would also change the contract, since a caller that catches IllegalArgumentException today and picks its own colour would stop getting the signal. Failing clearly keeps that decision with the caller.

Take shapeRectStroke with strokeColor "42BD56", the hash forgotten, and color "#ffffff". Today the fill parses, the stroke lookup fails, and the message is "Unknown color". Afterwards it reads: strokeColor "42BD56" is not a colour, expected #RRGGBB, #AARRGGBB or a colour name. The platform exception stays attached as the cause. With strokeColor as an empty string, today's StringIndexOutOfBoundsException becomes "strokeColor is empty, expected a colour such as #RRGGBB". For setShapeColor with "#EEEEEE" and a four-value array, the call succeeds today and the view breaks when drawn; afterwards the call itself says "radii has 4 values, expected 8, two per corner".

The exception types do shift a little, and I want that to be deliberate. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter still works for "#GGGGGG", but one written for the subclass alone would no longer match. Null and empty strings move from NullPointerException and StringIndexOutOfBoundsException to the documented type. I think it unlikely that any caller depends on those accidental types, though a quick search for such catches is worth doing.

The radii check has to be no stricter than the platform. setCornerRadii accepts null and treats it as no rounding, so null passes through. An array longer than eight works today, with the extra values ignored, so I reject only lengths below eight. One visible difference remains: a short array on a view that never gets drawn goes unnoticed now and will throw. That is the point of checking early, and callers that pass eight values, as the column list holder does, see nothing new.

Order stays as it is. Fill is parsed before stroke and start before end, so with two bad colours the same one is reported first. In the string overloads setBackground comes after all parsing and checking, so a failed call leaves the earlier background in place. I can state that in the header comment, which needs rewording anyway because it describes only the bare parseColor behaviour. The javadoc on setShapeColor should mention the exception as well.

A test should pin the message for a bad strokeColor beside a valid color and the reverse, and likewise for startColor and endColor, since swapped names would be the easiest slip. It should cover null, empty and "#GGGGGG", checking that the last keeps its cause. For radii, lengths seven and eight mark the boundary, with null and nine accepted. These need a real or simulated Android runtime, because Color and GradientDrawable are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a new GradientDrawable and sets it as the view's background, replacing any
- * earlier one. Radii and stroke widths are in pixels, not dp. String colours go through
- * Color.parseColor, which throws IllegalArgumentException on a value it cannot parse.
+ * earlier one. Radii and stroke widths are in pixels, not dp. A string colour that is null, empty
+ * or not understood by Color.parseColor, and a radii array with fewer than eight values, raise an
+ * IllegalArgumentException that names the argument; the view then keeps its earlier background.
  */
 package net.duohuo.magappx.common.util;
 
@@ -24,13 +25,41 @@
         return d;
     }
 
+    /**
+     * Parses a string colour; a failure names the argument and shows the value that was passed.
+     *
+     * @param name the caller's parameter name, used in the message only
+     */
+    private static int parseColor(String name, String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(name + " is " + (color == null ? "null" : "empty") + ", expected a colour such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which is what bad hex digits give.
+            throw new IllegalArgumentException(name + " \"" + color + "\" is not a colour, expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * The framework reads the array only when the background is drawn, so a short one is rejected
+     * here, where the caller is still on the stack. Null stays allowed and means square corners.
+     */
+    private static float[] checkRadii(float[] radii) {
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii has " + radii.length + " values, expected 8, two per corner");
+        }
+        return radii;
+    }
+
     public static void shapeRect(View view, int radius) {
         // Fills with white by default.
         shapeRect(view, radius, Color.WHITE);
     }
 
     public static void shapeRect(View view, int radius, String color) {
-        shapeRect(view, radius, Color.parseColor(color));
+        shapeRect(view, radius, parseColor("color", color));
     }
 
     public static void shapeRect(View view, int radius, int color) {
@@ -44,11 +73,12 @@
 
     /**
      * @param radii 四角半径 {左上, 右上, 右下, 左下} 各两个值
+     * @throws IllegalArgumentException 颜色无法解析, 或 radii 不足八个值
      */
     public static void setShapeColor(View view, String color, float[] radii) {
-        GradientDrawable d = rect(0, Color.parseColor(color));
+        GradientDrawable d = rect(0, parseColor("color", color));
         // setCornerRadii overrides the single radius and needs eight values, two per corner.
-        d.setCornerRadii(radii);
+        d.setCornerRadii(checkRadii(radii));
         view.setBackground(d);
     }
 
@@ -65,20 +95,20 @@
     }
 
     public static void shapeRectStroke(View view, int radius, int strokeWidth, String strokeColor, String color) {
-        GradientDrawable d = rect(radius, Color.parseColor(color));
-        d.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        GradientDrawable d = rect(radius, parseColor("color", color));
+        d.setStroke(strokeWidth, parseColor("strokeColor", strokeColor));
         view.setBackground(d);
     }
 
     public static void shapeRectStroke(View view, float[] radii, int strokeWidth, String strokeColor, String color) {
-        GradientDrawable d = rect(0, Color.parseColor(color));
-        d.setCornerRadii(radii);
-        d.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        GradientDrawable d = rect(0, parseColor("color", color));
+        d.setCornerRadii(checkRadii(radii));
+        d.setStroke(strokeWidth, parseColor("strokeColor", strokeColor));
         view.setBackground(d);
     }
 
     public static void shapeOval(View view, int strokeWidth, String color) {
-        shapeOval(view, strokeWidth, Color.parseColor(color));
+        shapeOval(view, strokeWidth, parseColor("color", color));
     }
 
     public static void shapeOval(View view, int strokeWidth, int color) {
@@ -95,15 +125,17 @@
 
     public static void shapeRectShadow(View view, String startColor, String endColor, int radius, GradientDrawable.Orientation orientation) {
         // Two-colour linear gradient running from startColor to endColor along orientation.
-        GradientDrawable d = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        int[] colors = {parseColor("startColor", startColor), parseColor("endColor", endColor)};
+        GradientDrawable d = new GradientDrawable(orientation, colors);
         d.setCornerRadius(radius);
         view.setBackground(d);
     }
 
     public static void shapeRectShadow(View view, String startColor, String endColor, float[] radii) {
         // Always runs left to right, with each corner given its own radius.
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        d.setCornerRadii(radii);
+        int[] colors = {parseColor("startColor", startColor), parseColor("endColor", endColor)};
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        d.setCornerRadii(checkRadii(radii));
         view.setBackground(d);
     }
 }
